When the peak flow keypad opens with a stored reading, typing does not start a new reading. With a three-digit value such as 450 already shown, every digit key is ignored, so the user has to press delete three times before entering anything. With a shorter value, digits are tacked onto the old number instead. The first digit typed after the picker opens should start a fresh reading and be reported to the listener straight away. Deleting a digit should still let the user correct the shown value and carry on typing from there. Cancel must keep restoring the original value.

Today the picker keeps the reading in `pfValue`, which starts as the constructor argument, and copies it into `oldValue` so that cancel can report it. `onDigitAdded` has one rule: while `pfValue` is below 100 it becomes `pfValue * 10 + digit`, the label is refreshed and the delegate is told. At 100 or above nothing happens at all: no label update and no delegate call.

That rule suits an empty picker. It also fits the case where the picker opens at zero. But the picker is opened with a stored value. One screen passes a record's `peakFlow`, another a user's `maxPef`, and the action plan screen passes its own `peakFlow`. Stored peak flow readings are usually three digits. Say the picker opens at 450 and the user presses 3. The condition `450 < 100` is false, so the key does nothing and the label still reads 450. The user has to press delete three times, going 450, 45, 4, 0, before typing starts a fresh reading. Nothing on screen explains why the keys seem dead.

With a two-digit starting value the current behaviour is arguably worse. Opening at 45 and typing 3 gives 453, which is neither the old reading nor the new one. The cause is the same: the code treats the value from construction as digits the user has already typed in this session. It is really a value to be replaced.

What I want is what most numeric keypads with a pre-filled value do. The first digit pressed after opening replaces the shown value. Every digit after that follows the existing append rule with its three-digit cap. To know whether a digit is the first, the fragment needs one piece of state: a boolean that says whether entry has started. It begins false in the constructor, and I set it explicitly so the intent is plain. I considered deriving it from comparing `pfValue` with `oldValue`. That fails as soon as the user types the same value back in, so a separate flag is the honest choice.

The delete key needs its own decision. I could make it clear the value entirely on the first press. But the current single-digit removal is a useful way to fix the last digit of a stored reading: 450, delete, 6 should give 456. So `onDigitRemoved` keeps its `* 0.1` truncation exactly as it is, and it also marks entry as started. Digits typed after a deletion then extend what remains and do not replace it. At zero, deletion still does nothing and does not start entry. That does no harm, because replacing 0 with a digit and appending a digit to 0 give the same number.

Both key handlers would otherwise repeat the same three steps: store the value, call `updateCurrentLabel`, and notify the delegate if there is one. I am moving those steps into a small private helper. Both branches of `onDigitAdded` and the body of `onDigitRemoved` then share one path. That path calls the delegate every time it runs, even when the value stays the same. It also cleans up the oddly indented `updateCurrentLabel` line in the current digit handler.

Here are the examples under both versions. Opening at 450 and pressing 3: today nothing happens and the delegate is not called. With the change the value becomes 3 and the label shows 003 through the unchanged padding in `getValueText`. The delegate gets `pfSelected(3)`. Pressing 8 and 0 next gives 38 and then 380, and a fourth digit is ignored as before because 380 is not below 100. Opening at 45 and pressing 3: today that gives 453, with the change it gives 3.

One consequence should be stated plainly. Someone who opens at 45 and really wants 450 can no longer just press 0. They either type 4, 5 and 0 from scratch, or press delete and then retype. I think that trade-off is right, because peak flow readings are entered as whole numbers and a stored value is rarely the start of a longer one. It is still a change a caller can observe.

Cancel stays as it is. `onCancelled` still reports `oldValue`, which the constructor sets and nothing overwrites, so whatever was replaced or deleted, cancelling hands the original reading back to the delegate. The title, the description text from `pfColor` and the grey colour at zero do not depend on the new flag and are not touched. The zone colour and text follow `pfValue` as soon as the label refreshes, so after replacing 450 with 3 the label probably shows whatever zone `pfColor` gives for 3. That is what the user typed.

Some comments have to change with the behaviour. The header comment at the top says digits are appended to an integer of at most three digits, which is no longer the whole story, so it needs to say that the first digit replaces the value from construction. The Javadoc on `onDigitAdded` needs the replacement rule alongside the existing 99-then-9 example. The one on `onDigitRemoved` needs to say that deleting starts the entry. The 450-to-45 and 7-to-0 examples stay true.

Nothing here changes the public surface. The constructor signature, the `PFPickerDelegate` interface and the overridden hooks stay the same, so `PickerHelper`, the modal activity and the data entry screens compile and construct the picker exactly as they do now. What they see is different delegate traffic. A first key press on a high stored value now produces a callback where before there was none, and a first key press on a short stored value now reports the single digit and not an appended number.

A test should cover several cases. Construct the picker at 450, call `onDigitAdded(3)`, and expect `pfSelected(3)`. Add 8 and 0 and expect 38 and then 380. Add one more digit and expect no call. Construct at 450, call `onDigitRemoved` and then `onDigitAdded(6)`, and expect 45 followed by 456. Construct at 0, add 7, and expect 7. At zero, call remove and expect no callback. Finally, after any of these sequences, `onCancelled` should still report the constructor value.

@@ -1,7 +1,9 @@
 /*
- * Keypad picker for a peak flow reading in l/min, built on AbstractValuePickerFragment. Digits are
- * appended to an integer of at most three digits, each change is reported to the delegate, and
- * cancel reports the value from construction. The label always shows at least three digits with
+ * Keypad picker for a peak flow reading in l/min, built on AbstractValuePickerFragment. The first
+ * digit typed replaces the value from construction; later digits are appended to an integer of at
+ * most three digits. Removing a digit also starts the entry, so typing then continues from what
+ * remains. Each change is reported to the delegate, and cancel reports the value from
+ * construction. The label always shows at least three digits with
  * leading zeros. Above zero, the text and colour come from pfColor.
  */
 package com.dorrirel.AsthmaMD.ui.pickers;
@@ -21,6 +23,11 @@
 
     private int pfValue;
     private int oldValue;
+    /**
+     * False until the first digit is typed or removed, so that the first digit replaces the value
+     * from construction instead of being appended to it.
+     */
+    private boolean entryStarted;
     private PFPickerDelegate delegate;
     
     public interface PFPickerDelegate {
@@ -32,6 +39,7 @@
 
         this.pfValue = pfValue;
         this.oldValue = pfValue;
+        this.entryStarted = false;
         
         this.delegate = delegate;
     }
@@ -76,30 +84,40 @@
     }
 
     /**
-     * A digit is appended only while the value is below 100, so 99 then 9 gives 999 and any
-     * further digit is ignored.
+     * The first digit after the picker opens replaces the value from construction, so a stored
+     * reading can be overwritten without clearing it first: 450 then 3 gives 3, and 45 then 3
+     * gives 3 as well. After that a digit is appended only while the value is below 100, so 99
+     * then 9 gives 999 and any further digit is ignored.
      */
     protected void onDigitAdded(int digit) {
-        if(this.pfValue<100) {
-            this.pfValue = this.pfValue*10 + digit;
-           this.updateCurrentLabel();
-            if (this.delegate != null) {
-                this.delegate.pfSelected(this.pfValue);
-            }
+        if (!this.entryStarted) {
+            this.entryStarted = true;
+            this.changeValue(digit);
+        } else if (this.pfValue < 100) {
+            this.changeValue(this.pfValue * 10 + digit);
         }
     }
 
     /**
-     * Drops the last digit by multiplying by 0.1 and truncating: 450 gives 45 and 7 gives 0. At 0
-     * nothing changes and the delegate is not called.
+     * Drops the last digit by multiplying by 0.1 and truncating: 450 gives 45 and 7 gives 0.
+     * Removing a digit also starts the entry, so digits typed afterwards are appended to what
+     * remains: 450, remove, then 6 gives 456. At 0 nothing changes and the delegate is not called.
      */
     protected void onDigitRemoved() {
         if (this.pfValue > 0){
-            this.pfValue = (int) (this.pfValue * 0.1);
-            this.updateCurrentLabel();
-            if (this.delegate != null) {
-                this.delegate.pfSelected(this.pfValue);
-            }
+            this.entryStarted = true;
+            this.changeValue((int) (this.pfValue * 0.1));
+        }
+    }
+
+    /**
+     * Stores the new value, refreshes the label and reports the value to the delegate.
+     */
+    private void changeValue(int value) {
+        this.pfValue = value;
+        this.updateCurrentLabel();
+        if (this.delegate != null) {
+            this.delegate.pfSelected(this.pfValue);
         }
     }
 
